The subject exam tests check that 65 questions are enough and 59 are too few, but nothing covers exactly sixty, the size of the paper itself. A cutoff that slips by one, or a draw that repeats a question or reaches into another subject when no spares remain, would pass unnoticed. Add a case for a subject with exactly sixty questions.

The `exam` helper seeds a given number of subject-1 questions split across chapters 11 and 12, adds question 999 for subject 2, opens the question screen and idles. Two cases use it. `examDrawsSixtyQuestionsOfTheSubjectAndItsResultOpensTheReview` seeds 65 and checks that sixty distinct ids, none above 65, reach the paper. `tooFewQuestionsCloseTheExam` seeds 59 and expects the "No Enough Question" toast and a finishing activity. Its comment says 59 are too few while 65 were enough. Every count from 60 to 64 is untested, so the bound is only known to lie somewhere in that range.

Sixty is the interesting count. With 65 questions the draw has five spares, so it can skip questions and still fill the paper. With exactly sixty it has none. Every subject-1 question must be drawn once, and question 999 is the only other row in the table. A draw that repeats an id, drops one, or reaches past the subject filter to fill a slot would show up here and nowhere else. A check written as `<= 60` instead of `< 60` would also close the exam wrongly at this count. So I pin down the full outcome for sixty: the counter reads "1/60", no toast was shown, the activity is not finishing, and the set of drawn ids equals "1" to "60" exactly.

I considered adding a chapter check to the 65-question case, counting even and odd ids. Given the distinctness and the bound of 65 that it already asserts, that case must hold at least 27 from one chapter and 28 from the other, so the check would prove nothing new. Comparing whole sets is stricter than the existing "at most 65" check. It catches both a missing id and a stranger such as "999" in a single assertion. I also count the paper rows while iterating, since equal sets alone would not reveal a duplicated row. Sixty rows whose set has sixty members means no repeats.

For the no-toast assertion I use `ShadowToast.shownToastCount()`. It is stricter than checking the latest toast's text, because any toast on this path would be unexpected. `isFinishing()` needs `assertFalse`, which the file does not import yet, so that import joins the existing static imports in order. The comment in `tooFewQuestionsCloseTheExam` then gets more precise: 59 is too few and 60 already suffices. The rest of that case stays as it is.

As an example, with `exam(60)` the table holds ids "1" to "60" for subject 1 and "999" for subject 2. The expected paper is the ids "1" to "60", sixty rows, the counter "1/60" and no toast. With `exam(59)` the existing case still sees the toast and a finishing activity. Taken together, the two cases fix the cutoff at exactly sixty, and they do so through the helper both already share.

@@ -13,6 +13,7 @@
 import static in.belnevio.uppoliceconstable.TestData.question;
 import static in.belnevio.uppoliceconstable.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,31 @@
 	}
 
 	@Test
+	public void exactlySixtyQuestionsAreAllDrawn() throws Exception {
+		// Sixty eligible questions are the fewest the exam accepts, so the draw has no spares and
+		// must take every one of them exactly once.
+		Activity activity = exam(60);
+		assertEquals("1/60", text(activity, R.id.btnTextQue));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 60; i++) {
+			expected.add("" + i);
+		}
+		Set<String> ids = new HashSet<>();
+		int rows = 0;
+		for (QUESTIONPAPER paper : quiz.GET_questionpaper()) {
+			ids.add(paper.getqID());
+			rows++;
+		}
+		// Sixty rows with sixty distinct ids, all of subject 1: question 999 never fills a slot.
+		assertEquals(60, rows);
+		assertEquals(expected, ids);
+	}
+
+	@Test
 	public void tooFewQuestionsCloseTheExam() throws Exception {
-		// 59 questions are too few, while 65 were enough; the screen shows a toast and finishes.
+		// 59 questions are too few, while 60 already suffice; the screen shows a toast and finishes.
 		Activity activity = exam(59);
 		assertEquals("No Enough Question", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
